In the invoice contact text, only the buyer's name can be a tappable link. The email and phone number always come back as plain text, so a screen that shows them has no way to let a merchant tap either one to write to or call the buyer.

Let a caller ask for the email, the phone number or both to be tappable, each running its own action and styled like the name link. Nothing becomes tappable unless it is asked for. Existing Kotlin and Java calls must keep compiling and giving the same text.

formatForDisplay puts the buyer's name, company, email and phone number into one list, and only the name goes through showClickable. The email is the bare buyer_email, and the phone number is whatever phoneNumberHelper.formatNumber returns. A caller gets a finished CharSequence, so making the email tappable from outside would mean searching the text for the address and adding a span by hand. That is fragile, and for the phone number it is worse, because the displayed form is formatted and may differ from buyer_phone_number.

The link-building code is also tied to the name. showClickable takes a NameClickableState, and its Clickable branch both decides whether to link and builds the LinkSpan. What the email and phone number need is only the building half: some text, a context and something to run on a tap. So I move that half into its own helper, showAsLink, and leave showClickable to translate the state into a callback. All three links then share the same marin_blue colour and the same construction.

I considered reusing NameClickableState for the two new parameters, since it already models clickable and unclickable. The name would be misleading on an email or phone argument, and renaming the type could affect other code that uses it. A nullable () -> Unit expresses the same choice, with null meaning plain text. I also considered passing the email or number into the callback, but the caller invokes this function on an InvoiceContact it already holds, and the name's onClicked is invoked without arguments too. Keeping the callbacks free of arguments avoids having to decide whether the phone callback gets the raw or the formatted number.

Compatibility needs some care. Two new parameters at the end with null defaults leave Kotlin source calls untouched, but Java callers cannot use Kotlin defaults and would have to pass every argument. The function currently has no @JvmOverloads, so a Java caller today passes the contact and all five parameters. Adding @JvmOverloads generates, among others, an overload that stops after nameClickableState, which is exactly that existing signature. The shorter overloads that come with it differ in parameter count, so they do not clash.

Take a contact with buyer_name "Buyer One" and buyer_email "buyer@example.com", a real context and a Clickable name state. At present the name is a link and "buyer@example.com" is plain text, whatever the caller wants. With an onEmailClicked callback supplied, the email line has the same characters but carries a LinkSpan whose onClick runs that callback. Without one, showAsLink returns buyer_email itself, so the list holds the same value as before.

The phone number behaves the same way, except that the link has to wrap the formatted text. For a merchant in the US and a Canadian number, phoneNumber.countryCode != merchantCountryCode is still true, so formatNumber still receives true and the prefix decision is unaffected. showAsLink then works on the result, so the tappable text is exactly what the merchant reads. What formatNumber returns for a number that cannot be parsed still has to be checked; if it is null or blank, no link is made for it.

Missing values matter because blank parts are meant to be dropped, so that absent fields leave no empty lines. showAsLink therefore accepts a null receiver and returns null or blank text unchanged instead of wrapping it. That also means a null buyer_email with a callback set never becomes a link reading "null", which calling toString() on a null value would otherwise produce. A null context also gives plain text, as it does for the name now. Because showAsLink can return null, showClickable's return type becomes nullable as well; the list already holds nullable entries, since the name is reached through a safe call.

A null contact still returns a single newline, and the callbacks play no part there. I am leaving the company and address lines as plain text, because nobody needs a tap on them to contact the buyer. The comments at the top of the code and on formatForDisplay should say which parts can be links and that a link needs a context, because a caller who passes a callback but forgets the context would otherwise get plain text with no hint why.

Tests should pin down that the default call yields the same characters and no link on the email or phone number. They should also check that each callback links only its own line and that a tap runs only that callback. Two more cases are worth covering: a callback with a null context, and a callback with a null or blank email, where the line must still disappear. One test with all three links at once would confirm that joining the parts keeps every span, which it probably does, since the name's span already has to survive that step.

@@ -1,7 +1,8 @@
 /*
  * Builds a multi-line display text for an invoice contact: the name (optionally a tappable link),
- * company, email, phone number, address lines and, where the merchant's country allows it, the
- * buyer tax ID. Missing or blank parts are dropped and the rest are joined with newlines, so
+ * company, email and phone number (these two optionally links as well), address lines and, where
+ * the merchant's country allows it, the buyer tax ID. Missing or blank parts are dropped and the
+ * rest are joined with newlines, so
  * absent fields leave no empty lines. The tax ID decision comes from InvoiceCountryFeatureSupport,
  * and phone parsing and formatting from PhoneNumberHelper.
  */
@@ -25,13 +26,20 @@
 
 /**
  * A null contact returns a single newline rather than an empty string.
+ *
+ * The name is a link when [nameClickableState] is Clickable. The email and the phone number are
+ * links when [onEmailClicked] and [onPhoneClicked] are given, and a tap runs the matching callback.
+ * Every link needs a non-null [context]; without one all parts are plain text.
  */
+@JvmOverloads
 fun InvoiceContact?.formatForDisplay(
   context: Context? = null,
   phoneNumberHelper: PhoneNumberHelper,
   merchantCountryCode: CountryCode,
   invoiceCountryFeatureSupport: InvoiceCountryFeatureSupport,
-  nameClickableState: NameClickableState = NameClickableState.Unclickable
+  nameClickableState: NameClickableState = NameClickableState.Unclickable,
+  onEmailClicked: (() -> Unit)? = null,
+  onPhoneClicked: (() -> Unit)? = null
 ): CharSequence = if (this != null) {
   val buyerAddress: Address? = this.buyer_billing_address?.toAddress()
   val phoneNumber = phoneNumberHelper.parseNumber(this.buyer_phone_number)
@@ -41,9 +49,10 @@
   val contentsPlusBuyerInfo = listOf(
       this.buyer_name?.showClickable(context?.applicationContext, nameClickableState),
       this.buyer_company_name,
-      this.buyer_email,
+      this.buyer_email.showAsLink(context?.applicationContext, onEmailClicked),
       // The country prefix is only shown for numbers outside the merchant's country
       phoneNumberHelper.formatNumber(phoneNumber, phoneNumber.countryCode != merchantCountryCode)
+          .showAsLink(context?.applicationContext, onPhoneClicked)
   ) + AddressFormatter.formatForShippingDisplay(buyerAddress)
 
   val finalContent =
@@ -68,20 +77,32 @@
 private fun CharSequence.showClickable(
   context: Context?,
   nameClickableState: NameClickableState
-): CharSequence = when (nameClickableState) {
-  is NameClickableState.Clickable -> if (context != null) {
-    LinkSpan.Builder(context)
-      .clickableSpan(
-          object : LinkSpan(context.resources.getColor(R.color.marin_blue)) {
-            override fun onClick(widget: View) {
-              nameClickableState.onClicked.invoke()
-            }
-          }
-      )
-      .clickableText(toString())
-      .asSpannable()
-  } else {
-    this
-  }
+): CharSequence? = when (nameClickableState) {
+  is NameClickableState.Clickable ->
+    showAsLink(context) { nameClickableState.onClicked.invoke() }
   is NameClickableState.Unclickable -> this
 }
+
+/**
+ * Turns the text into a LinkSpan whose tap runs [onClicked]. Null or blank text, a null context or
+ * a null callback gives the text back as it is, so missing parts can still be dropped afterwards.
+ */
+private fun CharSequence?.showAsLink(
+  context: Context?,
+  onClicked: (() -> Unit)?
+): CharSequence? {
+  if (isNullOrBlank() || context == null || onClicked == null) {
+    return this
+  }
+
+  return LinkSpan.Builder(context)
+    .clickableSpan(
+        object : LinkSpan(context.resources.getColor(R.color.marin_blue)) {
+          override fun onClick(widget: View) {
+            onClicked.invoke()
+          }
+        }
+    )
+    .clickableText(toString())
+    .asSpannable()
+}
